The date and time system fields for one raw-data query do not come from one clock reading. The Java formula takes its modified date and time from one reading, and the special fields take theirs from another. Around midnight, or just across a second boundary, a formula and a special field for the same query can therefore disagree about when it ran.

All of these values should share a single moment for each query creator: the moment it is created. Asking the same creator again should give that same moment. User name, locale and parameters should behave as they do today.

Two parts of this class hand out the modified date and modified time. The formula preparation creates a `Date` and passes it to `__sys__MODIFIEDDATE` and `__sys__MODIFIEDTIME`. The special fields code creates another `Date` and uses it for the modified date, modified time, print date and print time. Each group agrees within itself, but nothing ties one group to the other. The same system value can therefore reach one query in two versions.

The gap between the two readings may be short or long. It depends on how much work sits between the request for the formula and the request for the special fields, and formula loading probably makes that noticeable. I don't need to know the exact gap to see the flaw: two calls to `new Date()` give no guarantee of equality, and a report that compares or prints both values has a right to expect one answer.

Take a query built around midnight. Suppose the formula is prepared at 23:59:59.998 on 31 March and the special fields are filled at 00:00:00.004 on 1 April. Under the present lines, `__sys__MODIFIEDDATE` receives 31 March, while `setModifiedDate` and `setPrintDate` receive 1 April. A formula that filters on the modified date and a special field that shows it then describe different days in the same result.

With a shared moment, the outcome depends only on when the creator is made. If that is 23:59:59.990 on 31 March, the formula gets 31 March and so do both dates in the special fields, even though the latter are filled after midnight. All the times derive from 23:59:59.990 as well. The day may look slightly old by the end of the build, but it is one consistent day.

The milder case is more likely. Readings at 10:15:02.999 and 10:15:03.001 give a modified time of 10:15:02 in the formula and 10:15:03 in the special fields when shown to the second. That is harmless in a page footer but awkward in an equality test between the two. With a creator made at 10:15:02.950, both sides wrap exactly the same millisecond value, so the mismatch cannot arise however the values are rounded for display.

I considered keeping both `Date` locals and passing one from the formula preparation to the special fields code. That would make the two depend on call order, and the order is decided by the inherited builder, which I would have to check. Storing the moment on the creator avoids the question: whichever piece is asked for first, both look at the same value, and neither has to know whether the other has run.

The next choice is when to take the reading. Taking it on first request would sit closest to today's values, but it needs a mutable field and a check on each access, and two threads asking at once could each take a reading. Taking it in the constructor allows a final field that is set exactly once. The cost is that the values lie slightly earlier than now, by however long passes between construction and the request. I accept that, since agreement matters more here than being a few milliseconds fresher.

The constructor choice does have a consequence for a creator that is kept and asked again later: it keeps answering with its creation time, where today each request reads the clock. The condition control expander makes its creator with `new`, passing the view engine and a data source name, which fits one creator per query. I still want to check that no other code holds a creator across separate report runs, because such a holder would now have to make a new one for each run.

I put the moment in a small private nested class, `SystemMoment`, rather than a bare `long` on the creator. A bare field would leave the conversion into `DbDate` and `DbTime` written out in both places, as it is today beside the two separate readings. With the class, the formula and the special fields are filled by two methods that sit next to each other, and a future date field has an obvious home that already uses the right instant.

The class keeps the instant as milliseconds and not as the `Date` itself, since `Date` is mutable and the point is a value that cannot move. It also builds new `DbDate` and `DbTime` objects for every field instead of storing one of each. Today each target receives its own objects, and I keep it that way because the `Db` types may well be mutable; a formula that altered its modified date should not reach into the special fields.

The conversions themselves stay as they are: a `java.sql.Date` or `Time` made from the full millisecond value, wrapped in the matching `Db` type. I do not truncate the date to midnight or strip the day from the time, tempting as that might look, because it could change how the values compare or print. The only thing that differs is which instant goes in. The check of `modifiedDate` against null also loses its purpose, as a freshly constructed object is never null.

The user name stays outside this class. Both places wrap `engineEnv.getUserName()` in a `DbChar` at the time of the request, and freezing it would be a second behaviour change with no matching problem: the name comes from the environment, not from a clock, so the two reads should agree unless somebody changes the environment midway. Each place therefore still sets the user itself and then lets the moment fill in the dates and times.

Three comments become false and need to follow, the one in the special fields code about a separate reading among them. The opening comment says the special fields are read fresh on each request, which now holds for the user name but not for the dates and times. The note beside the formula fields speaks of the current date and time, which should become the creator's moment. I want the opening comment to say plainly that a later run needs its own creator, since that is the one thing a future caller could get wrong.

A test should build one creator, request the Java formula, let the clock move on by more than a second, then request the special fields, and check that the modified date and time match on both sides. The print date and time should equal the modified ones. A second request for the special fields should give equal values in distinct objects, and a creator made after the pause should carry a later time. Running the requests in the opposite order pins down that call order has no influence.

@@ -5,9 +5,11 @@
  * view engine's report-set engine. When the engine environment offers a dynamic query info
  * provider, the constructor also fills dqInfo for the data source. getJavaFormula stacks the
  * universe formula, the view's class formula and, when blName is set, the on-the-fly formula into
- * one container, then stamps locale, security context, report name, user and current date and time
- * on it. Parameters and special fields are read fresh from the view engine and its environment on
- * each request.
+ * one container, then stamps locale, security context, report name, user and the creator's date and
+ * time on it. Parameters and the user name are read fresh from the view engine and its environment
+ * on each request. The date and time system fields are not: the formula and the special fields both
+ * take them from the one moment at which the creator was made, so that they agree within a query.
+ * A later run that needs a later time needs its own creator.
  */
 package jet.rptservice.structurengine.engine;
 
@@ -60,6 +62,12 @@
      * the on-the-fly Java formula.
      */
     private String blName = null;
+    /**
+     * The one moment behind every date and time system field this creator hands out, whether
+     * through the Java formula or through the special fields, and in whichever order they are
+     * asked for.
+     */
+    private final SystemMoment systemMoment;
 
     public SEngineRawDataQueryCreator(SReportViewEngine viewEngine,
                                       String dataSourceName,
@@ -74,6 +82,8 @@
         this.viewEngine = viewEngine;
         this.blType = blType;
         this.blName = blName;
+        // Read the clock once here; no later request reads it again.
+        this.systemMoment = new SystemMoment(new Date());
 
         SRptSetEngine rptSetEngine = viewEngine.getRptSetEngine();
         EngineEnv env = rptSetEngine.getEngineEnv();
@@ -136,16 +146,11 @@
 
         /*
          *  "__USERNAME": the name of the current user.
-         *  "__MODIFIEDDATE" / "__MODIFIEDTIME": set to the current date and time.
+         *  "__MODIFIEDDATE" / "__MODIFIEDTIME": set to the moment this creator was made, the
+         *  same one the special fields use.
          */
         jf.__sys__USERNAME(new DbChar(engineEnv.getUserName()));
-        Date modifiedDate = new Date();
-        if (modifiedDate != null) {
-            // Date and time are both taken from the single instant captured in modifiedDate, so
-            // they always agree.
-            jf.__sys__MODIFIEDDATE(new DbDate(new java.sql.Date(modifiedDate.getTime())));
-            jf.__sys__MODIFIEDTIME(new DbTime(new Time(modifiedDate.getTime())));
-        }
+        systemMoment.stampFormula(jf);
     }
 
     @Override
@@ -241,13 +246,9 @@
         EngineEnv engineEnv = rptSetEngine.getEngineEnv();
         SpecialFields sf = new SpecialFields();
         sf.setUserName(new DbChar(engineEnv.getUserName()));
-        // One Date feeds the modified and print fields, so all four share one instant; this is
-        // read separately from the one in prepareJavaFormula.
-        Date date = new Date();
-        sf.setModifiedDate(new DbDate(new java.sql.Date(date.getTime())));
-        sf.setModifiedTime(new DbTime(new Time(date.getTime())));
-        sf.setPrintDate(new DbDate(new java.sql.Date(date.getTime())));
-        sf.setPrintTime(new DbTime(new Time(date.getTime())));
+        // The modified and print fields share one instant, and it is the same one that
+        // prepareJavaFormula puts on the formula.
+        systemMoment.stampSpecialFields(sf);
 
         return sf;
     }
@@ -261,4 +262,46 @@
         // query and mapping names.
         return isAllConstantFormula(unv, dataSourceName, queryName, rptFormulas, mappingNames);
     }
+
+    /**
+     * The date and time system fields of one creator, all derived from a single instant that is
+     * fixed when the object is made. Each field gets a new DbDate or DbTime, so a formula and a
+     * set of special fields never hold the same value object.
+     */
+    private static final class SystemMoment {
+        /**
+         * Kept as milliseconds because a Date could still be changed from outside.
+         */
+        private final long millis;
+
+        SystemMoment(Date moment) {
+            millis = moment.getTime();
+        }
+
+        /**
+         * Sets the modified date and time of the formula.
+         */
+        void stampFormula(JavaFormula jf) {
+            jf.__sys__MODIFIEDDATE(newDate());
+            jf.__sys__MODIFIEDTIME(newTime());
+        }
+
+        /**
+         * Sets the modified and the print date and time of the special fields.
+         */
+        void stampSpecialFields(SpecialFields sf) {
+            sf.setModifiedDate(newDate());
+            sf.setModifiedTime(newTime());
+            sf.setPrintDate(newDate());
+            sf.setPrintTime(newTime());
+        }
+
+        private DbDate newDate() {
+            return new DbDate(new java.sql.Date(millis));
+        }
+
+        private DbTime newTime() {
+            return new DbTime(new Time(millis));
+        }
+    }
 }
